The query in loadTaskTypeSpecificationList is hard to read. Its SQL is glued together from short string fragments, long qualified column names and an inline placeholder expression, so nobody can see the statement whole or easily check its spaces, commas and brackets. Reading a row also hides the second column inside a chained call. Make the statement legible as SQL in one spot, with the values that fill it clearly separated, and make both columns of a row equally plain to read. The SQL text, returned lists, their order and the error handling must stay exactly as they are.

The statement in loadTaskTypeSpecificationList is a single concatenation of fourteen pieces: seven literals alternate with six references into WcTaskTypeSpecificationDB and one String.join call. The literals carry all the syntax, but they are scraps such as ", " and ") ORDER BY ", and the closing bracket of the IN list sits in a different literal from the opening one. To know what reaches the database I have to assemble the text in my head, and a missing space or comma would be easy to overlook.

The qualified names make this worse. Each column is written as WcTaskTypeSpecificationDB.ViewColumns followed by the constant, so the line breaks fall where the width runs out and not where a clause ends. The comment above the expression has to explain two unrelated things at once, the placeholder list and the ordering, because both are buried in the same expression.

I want the fixed SQL to stand by itself as a template, one clause per line, with numbered slots for the names and the parameter markers. Numbered slots suit this query because the task type ID column appears twice, in the SELECT list and in the WHERE clause; %1$s can serve both, so the name is supplied once. With plain %s the same argument would have to be passed twice and the order of the arguments would be easier to get wrong. The comment on the template says what each number stands for, and the remark about display order and ID moves there, next to the ORDER BY it describes.

A text block would look nicer still, but it needs a newer language level than this code demonstrates, and it would bring line breaks into a statement that is currently one line. A StringBuilder would only trade plus signs for append calls. Writing the column names straight into the template would read best of all, but it would cut the link to the constants in WcTaskTypeSpecificationDB, so a renamed column would no longer be followed here. String.format keeps that link and leaves the SQL intact.

Filling the template goes into a small private method, buildSpecificationQuery, that takes only the number of IDs. That is all the SQL depends on, since the IDs themselves are bound later through the prepared statement. Keeping the count as the only parameter makes it plain that no ID value ever enters the text. The loading method then holds the finished string in the same local variable sql, which both prepareStatement and the logging in the catch block need, so the logged text is unaffected.

Taking two IDs, and writing each column and the view by its constant name, the present expression yields "SELECT TASKTYPE_ID, ATTRIBUTE_ID FROM VIEWNAME WHERE TASKTYPE_ID IN (?, ?) ORDER BY DISPLAY_ORDER, ID". The template gives the same: slot 1 fills both TASKTYPE_ID positions, slot 4 receives "?, ?", and the spaces at the start of " FROM", " WHERE" and " ORDER BY" separate the clauses just as before. With a single ID the slot receives "?" and the bracket reads "IN (?)". The arguments are inserted as they are, so a percent or dollar sign in a name would not be interpreted, and %s on strings does not vary with the locale.

The empty collection still needs its early return. A count of zero would make the marker list empty and produce "IN ()", so buildSpecificationQuery relies on the check just ahead of its call, and its comment says that the count must be at least one. I do not add a second check inside it, because there is one caller and it has already returned in that case. DPTaskTypeResultLoader calls loadTaskTypeSpecificationList with the context and its items to load, and neither the signature nor the returned map changes for it.

The row loop has a smaller version of the same trouble. The type ID gets a named local, while the attribute ID is fetched inside the add call at the end of a computeIfAbsent chain. I read both columns into locals first, in SELECT order, and then add one to the list of the other. For a row with type "A" and attribute "X", the list under "A" gains "X" either way, and a type that is not yet a key still starts its own list. If reading the attribute fails, the exception leaves the method before any map is returned, so fetching it slightly earlier makes no difference to the caller.

A test should pin the exact text handed to prepareStatement for one ID and for three, since that is where a slip in slot numbers or spacing would show. It should also check that two specifications of one type come back in row order, that a requested type without rows maps to an empty list, and that an empty collection never reaches the connection.

@@ -29,6 +29,18 @@
 
     private static final Logger _logger = LogMgr.getLogger(WcTaskTypeSpecificationMgrDB.class);
 
+    /**
+     * The specification query, with numbered slots for everything that is not fixed SQL: 1 is the
+     * task type ID column, 2 the attribute ID column, 3 the view, 4 the parameter markers, 5 the
+     * display order column and 6 the specification ID column. Ordering by display order and then
+     * ID fixes the list order, and ID breaks ties between equal display orders.
+     */
+    private static final String SPECIFICATION_QUERY =
+            "SELECT %1$s, %2$s"
+            + " FROM %3$s"
+            + " WHERE %1$s IN (%4$s)"
+            + " ORDER BY %5$s, %6$s";
+
     public WcTaskTypeSpecificationMgrDB() {
     }
 
@@ -46,14 +58,7 @@
         // Returning here avoids building "IN ()", which is not valid SQL.
         if (taskTypeIDs.isEmpty())
             return result;
-        // Builds one placeholder per ID. For example, three IDs give "IN (?, ?, ?)". Ordering by
-        // display order and then ID fixes the list order, and ID breaks ties between equal display
-        // orders.
-        String sql = "SELECT " + WcTaskTypeSpecificationDB.ViewColumns.TASKTYPE_ID + ", "
-                + WcTaskTypeSpecificationDB.ViewColumns.ATTRIBUTE_ID + " FROM " + WcTaskTypeSpecificationDB.VIEWNAME
-                + " WHERE " + WcTaskTypeSpecificationDB.ViewColumns.TASKTYPE_ID + " IN ("
-                + String.join(", ", Collections.nCopies(taskTypeIDs.size(), "?")) + ") ORDER BY "
-                + WcTaskTypeSpecificationDB.ViewColumns.DISPLAY_ORDER + ", " + WcTaskTypeSpecificationDB.ViewColumns.ID;
+        String sql = buildSpecificationQuery(taskTypeIDs.size());
         try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
             // JDBC parameters start at 1. They are bound in the collection's own iteration order,
             // matching the placeholder count.
@@ -63,10 +68,10 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String typeID = JdbcUtility.getID(rs, WcTaskTypeSpecificationDB.ViewColumns.TASKTYPE_ID);
+                    String attributeID = JdbcUtility.getID(rs, WcTaskTypeSpecificationDB.ViewColumns.ATTRIBUTE_ID);
                     // computeIfAbsent lets a row whose type ID is not among the seeded keys start
                     // its own list instead of failing.
-                    result.computeIfAbsent(typeID, k -> new ArrayList<>())
-                            .add(JdbcUtility.getID(rs, WcTaskTypeSpecificationDB.ViewColumns.ATTRIBUTE_ID));
+                    result.computeIfAbsent(typeID, k -> new ArrayList<>()).add(attributeID);
                 }
             }
         }
@@ -77,4 +82,20 @@
         }
         return result;
     }
+
+    /**
+     * Fills in the specification query for the given number of task type IDs, which must be at
+     * least one. Each ID gets one parameter marker; for example, three IDs give "IN (?, ?, ?)".
+     */
+    private static String buildSpecificationQuery(int idCount) {
+        String markers = String.join(", ", Collections.nCopies(idCount, "?"));
+        // The arguments follow the slot numbers of SPECIFICATION_QUERY.
+        return String.format(SPECIFICATION_QUERY,
+                WcTaskTypeSpecificationDB.ViewColumns.TASKTYPE_ID,
+                WcTaskTypeSpecificationDB.ViewColumns.ATTRIBUTE_ID,
+                WcTaskTypeSpecificationDB.VIEWNAME,
+                markers,
+                WcTaskTypeSpecificationDB.ViewColumns.DISPLAY_ORDER,
+                WcTaskTypeSpecificationDB.ViewColumns.ID);
+    }
 }
